The live-mode test for messages and updates repeats the same small pieces of setup in several places. It marks the action log size twice, builds the unacknowledged message list for the seeded device twice, and builds a UTC calendar twice. It also opens a block synchronized on the cloud state in two tests. A future test could easily copy one of these and get it slightly wrong, for example by forgetting the lock or the time zone. Each of these steps should be written once and read the same way in every test. Every assertion must keep checking exactly what it checks today.

The first two tests each begin by noting where the cloud action log stands, then act, then wait, then assert against cloud and local state. The first two tests read the starting offset with the same expression, `host.cloud.state().actions().size()`. Before acting and again after the round trip, the first test builds the same chain: `new MessageList(installation).getMessageById(CloudState.SEED_DEVICE).getUnacknowledgedMessages()`. The maintenance test builds `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` twice. The first and third tests each open `synchronized (host.cloud.state())` around their reads of cloud state.

None of this is wrong today, but every copy is a place where a later test can drift. If a new test reads the action log offset with a different expression, awaitActions may count setup requests. If a new test reads the cloud installations without the lock, the assertion may race with the cloud's threads. The file's header comment even tells readers that cloud state is read inside synchronized blocks. That rule lives only in the comment and in the habit of copying the block, not in any code that enforces it.

I want each repeated step to exist once as a small private helper, named for what it means in the test rather than for how it is computed. The tests then read as a sequence of intentions. Take the log size, act, await, settle, check under the lock, check locally.

The first helper, actionCount, returns the current size of the cloud action log. Both `int from = ...` lines become `int from = actionCount();`. Its javadoc says why a test takes it: so awaitActions only looks at requests made after that point. That matches what the first test's comment already says about setup requests.

The second helper, openErrors, takes the Module and returns the `List<Record>` of unacknowledged messages for `CloudState.SEED_DEVICE`. It is static because it needs nothing from the host. It builds a fresh MessageList on every call, just as the two present call sites do. That matters, because the second call must see the state after the acknowledge round trip, not a cached list from before it. The return type stays `List<Record>`, as the local variable `open` and the for loop already use it.

The third helper, utcNow, returns a calendar in the UTC zone set to the current time. The maintenance test uses it for both `start` and `inAWeek`. The existing comment in that test says both calendars use UTC so the day-of-year comparison is not shifted by the default zone. That is still true, and the helper's javadoc carries the same reason. Putting the zone in one place means the two calendars can no longer disagree about it. That is exactly the failure the comment warns against.

The fourth helper, withCloudLock, takes a Runnable. It runs that Runnable inside `synchronized (host.cloud.state())`. The first test's fault loop and the third test's update checks move into lambdas passed to it. I chose a Runnable over a helper that returns the seed installation. The type returned by `installations.get(...)` does not appear anywhere in these lines, and a returned object would escape the lock anyway, which defeats the purpose. With a Runnable, every read of cloud state stays inside the lock by construction.

There is one subtlety with the lambdas. The assertions throw AssertionError, which is unchecked, so they pass through a Runnable unchanged and still fail the test with the same message. The first test uses `fault.id` as the assertion message, and that label is unaffected. The lambdas capture only the `host` field and types already in scope. They need no effectively-final locals beyond that, so no variable has to change.

I also considered pulling `host.service.getConfigurationController()` into a helper, since it appears three times. Its return type does not appear in this file, and the calls reach different sub-controllers, so a helper would not simplify much. It would also force me to name a type I would only be guessing at. I leave those calls alone. The `containsInOrder(host.cloud.state().actions(), ...)` call in the third test reads the whole log, not a slice from an offset, so it does not fit actionCount. It stays as it is.

To check the behaviour is unchanged, consider the first test. Before the change, `open` holds whatever the chain returns for the seeded device, and the test asserts it has exactly one entry. After the change, `openErrors(installation)` runs the identical chain and returns the same list, so the size check of 1 still applies. Suppose the log held three setup requests at that point. Then `from` is 3 both before and after the change, and awaitActions starts looking for AcknowledgeErrors after those three. In the maintenance test, suppose the stored start date is 02:00 UTC on a given day. `utcNow()` followed by `setTime` gives hour 2 exactly as before. The window length check of 2 * 3600 * 1000 ms is not touched.

For the update test, the body inside withCloudLock is the same two assertions on `update.status` and `update.releaseType`, under the same lock. The one confirmation dialog check still runs after the lock is released, as it does now. The order of waits is untouched. waitFor on the release offer comes before releaseUpdate, and the confirmation wait comes before the cloud checks.

Some comments have to change with this. The file header says cloud state is read inside blocks synchronized on `host.cloud.state()`. I reword it to say that the reads go through withCloudLock, which holds that lock while the checks run. I also mention actionCount where the header describes noting the log size. The comments inside the tests describe intent, not the exact expression, so they stay accurate without rewording.

No public name changes. The test class, its rule, the three test methods and the nested Dialogs callback keep their names and visibility. The new helpers are private, and no imports are added or removed: Calendar, TimeZone, List and Record are still used. The tests themselves need no new cases. Every assertion keeps its expected value, its message and the data it reads, so this is a pure restructuring of shared steps. If the cloud's locking rules ever change, the one helper is where that will be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Drives three live-mode cloud exchanges and checks both the cloud's recorded actions and the
  * state that results on each side. Each test notes the size of the cloud action log before it
- * acts. It then waits with awaitActions or waitFor before asserting, because the controller calls
- * return before the cloud has answered. Cloud state is read inside blocks synchronized on
- * host.cloud.state(). The Dialogs callback collects what the update controller would show, so the
+ * acts, through actionCount. It then waits with awaitActions or waitFor before asserting, because
+ * the controller calls return before the cloud has answered. Cloud state is read through
+ * withCloudLock, which holds the lock of host.cloud.state() while its checks run. The Dialogs
+ * callback collects what the update controller would show, so the
  * update test can wait on it without a real screen.
  */
 package com.zenbetor.vitotrol.service;
@@ -55,12 +56,12 @@
 	public void acknowledgesTheDevicesOpenErrors() throws Exception {
 		Module installation = host.service.getConfigurationController().getInstallationsController().getActive();
 		// The seeded device starts with exactly one unacknowledged error record.
-		List<Record> open = new MessageList(installation).getMessageById(CloudState.SEED_DEVICE).getUnacknowledgedMessages();
+		List<Record> open = openErrors(installation);
 		assertEquals(1, open.size());
 		assertFalse("a cloud installation with errors", host.service.getConfigurationController().getInstallationFetcher().isSimulated());
 		// The current log size marks where awaitActions starts looking for AcknowledgeErrors, so
 		// requests made during setup are not counted.
-		int from = host.cloud.state().actions().size();
+		int from = actionCount();
 
 		// The messages screen marks the records it acknowledges as hidden, then hands them over.
 		open.get(0).setHidden(true);
@@ -72,21 +73,21 @@
 
 		// Each fault must end up acknowledged exactly when it is active; fault.id labels the
 		// failing assertion.
-		synchronized (host.cloud.state()) {
+		withCloudLock(() -> {
 			for (CloudState.Fault fault : host.cloud.state().installations.get(CloudState.SEED_INSTALLATION).faults) {
 				assertEquals(fault.id, fault.active, fault.acknowledged);
 			}
-		}
+		});
 		// Any record still listed as unacknowledged after the round trip must at least be marked
 		// dismissed locally.
-		for (Record message : new MessageList(installation).getMessageById(CloudState.SEED_DEVICE).getUnacknowledgedMessages()) {
+		for (Record message : openErrors(installation)) {
 			assertTrue(message.isDismissed());
 		}
 	}
 
 	@Test
 	public void storesTheMaintenanceWindowOfTheSystemInfo() throws Exception {
-		int from = host.cloud.state().actions().size();
+		int from = actionCount();
 
 		// Executing the loader starts GetSystemInfo; the result is only seen through
 		// MaintenanceSettings, so waitFor polls until a start date is stored.
@@ -98,9 +99,9 @@
 		// Both calendars use UTC so the day-of-year comparison is not shifted by the default zone;
 		// the window must start seven days from now at 02:00 and last 2 * 3600 * 1000 = 7,200,000
 		// ms.
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar start = utcNow();
 		start.setTime(settings.getStartDate());
-		Calendar inAWeek = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar inAWeek = utcNow();
 		inAWeek.add(Calendar.DAY_OF_YEAR, 7);
 		assertEquals(inAWeek.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		assertEquals(2, start.get(Calendar.HOUR_OF_DAY));
@@ -122,13 +123,46 @@
 		// The two requests must appear in this order, and afterwards the installation's update
 		// holds status 2 and the night timing's value.
 		assertTrue(AppHost.containsInOrder(host.cloud.state().actions(), "GetUpdateInfo", "ReleaseUpdate"));
-		synchronized (host.cloud.state()) {
+		withCloudLock(() -> {
 			CloudState.UpdateInfo update = host.cloud.state().installations.get(CloudState.SEED_INSTALLATION).update;
 			assertEquals(2, update.status);
 			assertEquals(UpdateTiming.UPDATE_VITOCOM_AT_NIGHT.getValue(), update.releaseType);
-		}
+		});
 		// Exactly one confirmation dialog, so the release is not reported twice.
 		assertEquals(1, dialogs.confirmations.size());
+	}
+
+	/**
+	 * Size of the cloud action log right now; a test notes it before acting so that awaitActions
+	 * only looks at requests made afterwards.
+	 */
+	private int actionCount() {
+		return host.cloud.state().actions().size();
+	}
+
+	/**
+	 * The seeded device's error records that are still unacknowledged, read afresh from the
+	 * installation on every call so a later call sees the state after a round trip.
+	 */
+	private static List<Record> openErrors(Module installation) {
+		return new MessageList(installation).getMessageById(CloudState.SEED_DEVICE).getUnacknowledgedMessages();
+	}
+
+	/**
+	 * A calendar set to now in UTC, so day-of-year and hour are not shifted by the default zone.
+	 */
+	private static Calendar utcNow() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Runs the checks while holding the lock of the cloud state, so the cloud's threads cannot
+	 * change it while they read it.
+	 */
+	private void withCloudLock(Runnable checks) {
+		synchronized (host.cloud.state()) {
+			checks.run();
+		}
 	}
 
 	/**
